The settings tests only parse feeds with a single notification channel. Nothing checks that several channels still get just one master row, or that a value saved on the device for one channel changes only that channel while the others keep the feed's value. A regression that mixes up saved values between sapids, or adds a master row per channel, would pass today. Please cover this case.

The first test in this class saves "sermons" as off, parses a feed where that channel is on, and checks that the saved off wins. It also checks that one master row sits at index 0. But the feed it parses has exactly one notification channel, next to a string item and a colour item. So every saved-value check in the class lands on the only channel that exists. Two faults would slip through. One is the parser adding the master row once per channel instead of once per feed. The other is a saved value leaking onto another channel, for example a lookup that ignores the sapid. Both break real settings screens, which normally list several channels such as sermons, events and news.

I want one new test that parses two channels and saves a value for only one of them. I choose the values so that the outcome cannot happen by accident. The feed sends both "alerts" and "news" as false. Before parsing, only "alerts" is saved on the device, as true. If saved values are looked up per sapid, alerts reads true and news reads false. If a saved value leaked across channels, news would read true. If saved values were ignored, alerts would read false. So each fault gives a visibly different result.

Writing the feed JSON inline twice more would add long, hard-to-read escaped strings like the ones in the first test. So I add a small static helper next to `channel` and `parse`. It builds one switch-style notification_channel item from a sapid and a boolean. It only assembles the item shape the first test already uses: style, then setting with sapid, feature and value. `parse` still wraps the items and asserts that parsing succeeds. I leave the existing tests as they are, so their checks keep exactly their current form.

The expected rows follow from the rule the first test already pins down: a master row is inserted at index 0 when there are notification settings. Two channel items therefore give three rows, not four. Row 0 has featureType MASTER. Rows 1 and 2 keep the feed's order and are NOTIFICATIONS_CHANNEL. I also check that row 2's sapId is "news", so the false value is tied to the right channel, and that hasNotificationSettings is true.

One edge case is order. The test saves alerts through `channel("alerts", true).saveValue()` before `parse`, just as the first test does with sermons. The override happens while the feed is read, so the save has to come first. I do not assert anything about the master's own value here. This feed has no app key, and the second test already covers how the master reads and is stored per key. Mixing that in would make this test depend on more than the per-channel rule it is meant to pin down.

@@ -36,6 +36,11 @@
         SettingsHandler handler = new SettingsHandler();
         assertTrue(handler.parseJson("{\"updateUrl\":\"http://127.0.0.1:1/settings\",\"items\":[" + items + "]}"));
         return handler;
+    }
+
+    private static String channelItem(String sapId, boolean value)
+    {
+        return "{\"style\":\"switch\",\"setting\":{\"sapid\":\"" + sapId + "\",\"feature\":\"notifications_channel\",\"value\":" + value + "}}";
     }
 
     @Test
@@ -118,4 +123,25 @@
         // The masking changes only the uploaded JSON; the channel's own value stays true.
         assertTrue(((BooleanSetting) row.setting).getBooleanValue());
     }
+
+    @Test
+    public void aValueSavedForOneChannelLeavesTheOthersAtTheFeedValueUnderOneMasterRow()
+    {
+        // Only alerts is saved on the device, as on, while the feed sends both channels as off.
+        channel("alerts", true).saveValue();
+        SettingsHandler handler = parse(channelItem("alerts", false) + "," + channelItem("news", false));
+
+        List<SettingsRow> rows = handler.tableRows;
+        // Two channel items share a single master row, so there are three rows.
+        assertEquals(3, rows.size());
+        assertEquals(Setting.FeatureType.MASTER, rows.get(0).setting.featureType);
+        assertEquals(Setting.FeatureType.NOTIFICATIONS_CHANNEL, rows.get(1).setting.featureType);
+        assertEquals(Setting.FeatureType.NOTIFICATIONS_CHANNEL, rows.get(2).setting.featureType);
+        assertTrue(handler.hasNotificationSettings);
+
+        assertTrue(((BooleanSetting) rows.get(1).setting).getBooleanValue());
+        // news has nothing saved, so it keeps the feed's false.
+        assertEquals("news", rows.get(2).setting.sapId);
+        assertFalse(((BooleanSetting) rows.get(2).setting).getBooleanValue());
+    }
 }
